Service content for a merchant card can contain phone, text message and mail links, but tapping one today is treated like tapping a web link, so it goes to the in-app web app screen, which has no page to show for it. Tapping such a link should open the phone's dialer, messaging or mail app with the number or address filled in, along with any message text the link carries. Nothing should be called or sent without the user confirming. If the device has no suitable app, show the number or address on screen. Other links keep working as now.

The header comment states the present rule for link taps: links matching a news-page pattern open a merchant detail screen, and all others open in the in-app web app screen. That is a two-way split, and a link such as tel:12345 falls into "all others". The first thing shouldOverrideUrlLoading does with a url is test it against the news-page pattern. Nothing before that test asks what kind of link it is.

For service content this is a real gap. The text describes what a merchant card offers, so a number to ring or an address to write to is a natural thing to find in it. A web app screen is made to load pages, and a phone link is not a page. The user probably ends up on an error or an empty screen. I infer that from the nature of the link, since how that screen treats an unknown scheme would still have to be checked.

The screens that lead here, the card detail and the card recharge screens, start this activity with an ordinary intent. I want them to stay as they are, so this should not depend on a new extra. The link itself already says what it is through its scheme, and that is enough to decide on.

So I put one question in front of the existing routing: is this a contact link? openContactLink answers it. It returns true when it has dealt with the url and false when the url is an ordinary link. In the second case the code falls through to the news-page test exactly as before. The callback still returns true for contact links, which keeps the rule in the comment above it, that no navigation happens inside this WebView.

The order matters. The news-page test uses contains, so it matches the pattern anywhere in the url. A text message link whose message quotes a news-page address unencoded would satisfy that test and open a merchant detail screen. Asking about the scheme first avoids this, because the scheme sits at the very start and cannot be confused with something quoted later on.

I could instead hand every link that is not http or https to the system with a generic view intent. That is shorter, but it lets page content launch whatever app claims a scheme, and it changes the outcome for links nobody has asked about. A fixed set of tel, sms, smsto and mailto matches the need. Any other scheme returns false and takes the route it takes today.

For phone links I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the call to the user, and it needs no calling permission. For messages and mail ACTION_SENDTO does the equivalent: it opens a composer addressed to the recipient and sends nothing on its own.

Take tel:12345. Under the present lines it does not match the news-page pattern, so by the documented rule it goes to the web app screen. Under the new lines the scheme is tel and the contact is 12345, and the dialer is started on tel:12345. The callback then returns before the news-page test is reached.

Now take sms:12345?body=YE%20100, which today goes the same way as the phone link. With the new code the part before the question mark, 12345, becomes the recipient, and the parameter after it is decoded to "YE 100" and passed in the sms_body extra. That extra is the one messaging apps customarily read, whereas a body left in the address is not handled evenly. A message link without a question mark has no parameters, so no extra is set.

Service codes need some care. A link like tel:*100# contains a hash, and parsing that text as a Uri would treat the hash as the start of a fragment and lose it from the number. I therefore decode the contact first and build the address with Uri.fromParts, which encodes the hash as %23. A link already written as tel:*100%23 decodes to the same number and gives the same result.

Two spelling variants are cheap to accept. The scheme is compared in lower case using Locale.US, so that TEL: works and the device language cannot affect the comparison. Some pages also write tel://12345, so leading slashes after the colon are dropped. For mail links the remainder is passed on whole apart from that, because a subject or further recipients in it belong to the mail app.

A tablet may have no dialer or no messaging app, and startActivity then throws ActivityNotFoundException. The callback runs when the user taps, long after the view has been set up, so the catch belongs right beside the call. What the user needs in that case is the number itself, perhaps to ring from another device. A toast would vanish while they are writing it down, so I show a dialog that stays until it is dismissed, with a title saying which kind of app is missing.

The header comment would become false if I left it alone, since "all others" no longer go to the web app screen. It has to describe the third destination, including what happens when no app is available. The comment above the WebViewClient should also say that taps may lead to other apps and not only to other screens. The dialog texts are Chinese literals, in keeping with the user-facing language of this screen.

A test should pin down the intent started for each scheme: the dial action with 12345 for the phone link, the recipient and decoded text for the message link, and an unchanged address with its subject for a mail link. It should check that *100# arrives with its hash, and that a message quoting a news-page address still opens a composer. It should also confirm that an ordinary http link and a news-page link go where they go now, and that a device without a dialer gets the dialog and no crash.

@@ -2,15 +2,20 @@
  * Shows an HTML fragment passed in the "serviceContent" extra inside a fixed page template in a
  * WebView, under the title from the "title" extra. The page's text size follows the app's news
  * font setting. Link taps never navigate inside the view. Links matching a news-page pattern open
- * a merchant detail screen, and all others open in the in-app web app screen. After each page
+ * a merchant detail screen. Phone, text message and mail links open the matching system app, or
+ * show the number or address in a dialog when the device has no such app. All others open in the
+ * in-app web app screen. After each page
  * finishes loading, a JavaScript helper is defined that forwards image taps to the object
  * registered as "icity".
  */
 package com.bribetor.icity.ui.merchant;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,10 +29,22 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Locale;
+
 /**
  *商户卡服务内容展示页面
  */
 public class MerchantCardServiceWebViewActivity extends BaseActivity {
+	// Link schemes that name a way to contact someone rather than a page to load.
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+	private static final String SCHEME_MAILTO = "mailto";
+	// Parameter of a text message link that carries the message text.
+	private static final String SMS_BODY_PARAM = "body=";
+	// Extra from which messaging apps take the text of a new message.
+	private static final String EXTRA_SMS_BODY = "sms_body";
+	
 	private BaseActivity context;
 	private TextView centerTitle;
 	private String title;
@@ -58,6 +75,89 @@
 		centerTitle.setText(title);
 		
 		initWebView(serviceContent);
+	}
+	
+	/**
+	 * Hands a phone, text message or mail link to the matching system app.
+	 *
+	 * @return true if the url is such a link and has been dealt with here, false if it is any
+	 *         other link and still has to be opened
+	 */
+	private boolean openContactLink(String url) {
+		int colon = url.indexOf(':');
+		if(colon < 0){
+			return false;
+		}
+		String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+		String rest = url.substring(colon + 1);
+		// Some pages write "tel://123" instead of "tel:123".
+		if(rest.startsWith("//")){
+			rest = rest.substring(2);
+		}
+		
+		// The number or mail address ends at the '?' that starts the parameters, if there is one.
+		int mark = rest.indexOf('?');
+		String contact = Uri.decode(mark < 0 ? rest : rest.substring(0, mark));
+		String params = mark < 0 ? null : rest.substring(mark + 1);
+		
+		Intent intent;
+		if(SCHEME_TEL.equals(scheme)){
+			// Opens the dialer with the number filled in; the user starts the call.
+			// fromParts encodes a '#' in the number, which would otherwise be cut off.
+			intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, contact, null));
+		}else if(SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)){
+			intent = createSmsIntent(contact, params);
+		}else if(SCHEME_MAILTO.equals(scheme)){
+			// The mail app reads subject and further recipients from the link itself.
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_MAILTO + ":" + rest));
+		}else{
+			return false;
+		}
+		
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showContactDialog(scheme, contact);
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the intent that opens a new text message to the number, with the message text
+	 * filled in when the link parameters contain one.
+	 */
+	private Intent createSmsIntent(String number, String params) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_SMSTO, number, null));
+		if(params != null){
+			for(String param : params.split("&")){
+				if(param.startsWith(SMS_BODY_PARAM)){
+					String body = Uri.decode(param.substring(SMS_BODY_PARAM.length()));
+					intent.putExtra(EXTRA_SMS_BODY, body);
+					break;
+				}
+			}
+		}
+		return intent;
+	}
+	
+	/**
+	 * Shows the number or mail address of a link that no app on this device can open, so that
+	 * the user can still read it and use it elsewhere.
+	 */
+	private void showContactDialog(String scheme, String contact) {
+		String dialogTitle;
+		if(SCHEME_TEL.equals(scheme)){
+			dialogTitle = "没有可以拨打电话的应用";
+		}else if(SCHEME_MAILTO.equals(scheme)){
+			dialogTitle = "没有可以发送邮件的应用";
+		}else{
+			dialogTitle = "没有可以发送短信的应用";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(dialogTitle)
+				.setMessage(contact)
+				.setPositiveButton("确定", null)
+				.show();
 	}
 	
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
@@ -153,10 +253,15 @@
 			// With a null base URL the template is loaded as data rather than from a file or site.
 			webView.loadDataWithBaseURL(null, tmpHtml, "text/html", "UTF-8", null);
 			// Returning true for every URL keeps all navigation out of this WebView and routes it
-			// to other screens.
+			// to other screens or apps.
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Checked first, because the text of a message link may itself contain a
+					// news-page address.
+					if(openContactLink(url)){
+						return true;
+					}
 					if(url.contains("http://m.news-portal.example/main!openNews.do?newsId=")){
 						// The id is whatever follows the last '='. For example, a link ending in
 						// "newsId=123" passes "123" as the merchantId extra.
